Swiping through the pager does more fragment work than it needs to. Every time a page comes into range, the adapter asks the FragmentManager for the fragment under that page's tag, even for tags it has just cleared itself. Every time a page leaves, it looks the fragment up again instead of using the one the pager hands back, and queues a detach that the removal already covers. These paths run on each page change, so the redundant lookups and operations should go. The pages users see and their visibility must stay as they are.

The pager calls instantiateItem and destroyItem every time the current page moves and the window of kept pages shifts, so these two methods are the adapter's hot path. Right now instantiateItem builds the page's tag, calls fragmentManager.findFragmentByTag, compares the result with getItem(position), calls getItem a second time in the add branch, and builds the tag string a second time as the add argument. destroyItem ignores the object it is given, builds the tag again, looks the fragment up again with findFragmentByTag, and then queues both a detach and a remove for it.

findFragmentByTag is a scan over the manager's fragments that compares tag strings, and it covers every fragment in that manager, not only the pager's own. In the steady state that scan tells the adapter nothing new, because the adapter itself decided what sits under each tag. Once it has added a fragment under a tag, that fragment is there. Once it has removed it, nothing is there, and finishUpdate runs executePendingTransactions right away, so the removal has taken effect before the next instantiateItem. The only time the manager knows something the adapter does not is the first time a tag is seen after the adapter is created. Then a fragment restored from saved state may still sit under it, and the existing code removes it so that one tag names one fragment.

So I give the adapter a record of what it last left under each tag it has handled. It is a HashMap from tag to Fragment. The value is the fragment it added, or null once it removed it. containsKey then tells apart "handled, and empty" from "never seen". If the tag is known, instantiateItem takes the answer from the map. If it is unknown, instantiateItem falls back to findFragmentByTag exactly as today, so the restored-fragment case is still caught. The rest of the decision stays as it stands. A found fragment that is not getItem's is removed. A found fragment that is getItem's is attached. Otherwise getItem's fragment is added under the tag. After that the map records the fragment now under the tag.

I key the map by the full tag rather than by position. The tag already includes container.getId(). If the pager's container ever had a different id, the new tag would simply miss and fall back to the manager. A SparseArray keyed by position would quietly give wrong answers in that case. The map also survives setFragments replacing the list without any extra handling, because it records what is in the FragmentManager, not what is in the list. If a new list supplies different instances, the stored fragment will differ from getItem's and be removed, just as findFragmentByTag would have found it and removed it.

In instantiateItem I also call getItem once and keep the result, and I reuse tag in the add call instead of calling makeFragmentTag a second time. Both are small savings, but they are on the same path. getItem has no side effects, so calling it once cannot change anything. It stays public and unchanged, so the activity that fetches a BaseFragment through it gets the same instance as before.

In destroyItem the object passed in is the fragment instantiateItem returned for that position, and that is the fragment under the tag. Looking it up again is wasted work, so I cast object and remove it directly. The detach before the remove adds nothing. A removal inside the same transaction already tears the view down and takes the fragment through destruction, and the page is still dropped from the FragmentManager rather than kept detached, as the existing comment intends. I rewrite that comment, because it currently says the fragment is found by its tag and then detached. I keep the object != null guard and the lazy beginTransaction as they are.

When destroyItem updates the map, I write null only if the map currently names this very fragment for the tag. If it names something else, or nothing, I drop the entry instead. That way a surprising call cannot leave a false "empty" answer behind, and the next instantiateItem for that tag goes back to asking the manager. This is the conservative choice: a wrong map entry could create two fragments under one tag, while a missing entry only costs a scan.

One behaviour shifts at the edge. Today, if findFragmentByTag in destroyItem misses while object is non-null, the adapter queues detach and remove with a null fragment, which fails. With the fragment taken from object, that case simply removes the object. Callers create the adapter, call setFragments and let the pager drive it, so nothing they do relies on the failure. In normal use the fragment that object refers to and the one the tag lookup found are the same instance, so the transactions contain the same removal as before.

Here is an example, with a container whose id is 5 and position 2, so the tag is "android:switcher:5:2". Today the first visit scans the manager, finds nothing, and adds fragments.get(2). Leaving the page scans again, finds that fragment, and queues detach and remove. Coming back scans a third time, finds nothing, and adds it again. With the map, the first visit still scans, adds the fragment and records it. Leaving the page removes object and records null. Coming back finds the key with a null value, adds the fragment and records it again, with no scan. After the first visit, each later round trip avoids two scans and one queued operation.

For a recreated activity, the first instantiateItem for "android:switcher:5:2" misses the new, empty map. It finds the restored fragment through findFragmentByTag, sees that it is not the list's new instance, and removes it before adding the new one, the same as today. It then records the new one, so later visits skip the scan. setPrimaryItem, the hidden-by-default handling of non-primary pages, finishUpdate and isViewFromObject are untouched, so visibility and commit timing stay the same.

A test should pin a few things down. Scrolling away from a page and back must add the list's fragment again under the same tag, and must leave exactly one fragment under that tag. A fragment already sitting under a tag before the adapter's first use must still be removed and replaced. After setFragments with new instances, revisiting a page must put the new instance under the tag and drop the old one. Destroying and re-creating the same page within one update must still leave that page's fragment added and visible to the pager.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyFpAdapter extends PagerAdapter {
     private static final String TAG = "MyFpAdapter";
@@ -51,18 +52,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The fragment is found by its tag rather than taken from object, then detached and
-        // removed, so a page leaving the pager is dropped from the FragmentManager instead of
-        // being kept detached.
+        // object is the fragment instantiateItem put under this position's tag, so it is removed
+        // directly instead of being looked up again. Removing it also tears its view down, so a
+        // page leaving the pager is dropped from the FragmentManager instead of being kept
+        // detached.
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
         if(object!=null){
             final long itemId = getItemId(position);
             String tag = makeFragmentTag(container.getId(), itemId);
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            currentTransaction.detach(fragment);
+            Fragment fragment = (Fragment) object;
             currentTransaction.remove(fragment);
+            // The tag is known to be empty only if it held this fragment; otherwise it is
+            // forgotten so the next instantiateItem asks the FragmentManager again.
+            if (tagOwners.get(tag) == fragment) {
+                tagOwners.put(tag, null);
+            } else {
+                tagOwners.remove(tag);
+            }
         }
 
     }
@@ -74,23 +82,31 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         final long itemId = getItemId(position);
+        final Fragment item = getItem(position);
 
         // Do we already have this fragment?
         String tag = makeFragmentTag(container.getId(), itemId);
         // An existing fragment with this tag is reattached if it is getItem's fragment; otherwise it
         // is removed and getItem's fragment is added under the tag, so one tag names one fragment.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null && fragment != getItem(position)) {
+        // A tag this adapter has already handled is answered from tagOwners; only a tag seen for
+        // the first time is looked up in the FragmentManager, which may hold a restored fragment.
+        Fragment fragment;
+        if (tagOwners.containsKey(tag)) {
+            fragment = tagOwners.get(tag);
+        } else {
+            fragment = fragmentManager.findFragmentByTag(tag);
+        }
+        if (fragment != null && fragment != item) {
             currentTransaction.remove(fragment);
             fragment = null;
         }
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
-            fragment = getItem(position);
-            currentTransaction.add(container.getId(), fragment,
-                    makeFragmentTag(container.getId(), itemId));
+            fragment = item;
+            currentTransaction.add(container.getId(), fragment, tag);
         }
+        tagOwners.put(tag, fragment);
         if (fragment != currentPrimaryItem) {
             // Fragments other than the primary one start hidden.
             fragment.setMenuVisibility(false);
@@ -113,6 +129,13 @@
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+
+    /**
+     * What this adapter last left under each tag it has handled: the fragment it added, or null
+     * once it removed that fragment. A tag missing from the map has not been handled since the
+     * adapter was created, so the FragmentManager may still hold a restored fragment under it.
+     */
+    private final HashMap<String, Fragment> tagOwners = new HashMap<String, Fragment>();
 
     public long getItemId(int position) {
         return position;
